Once an appraisal enquiry form value has been saved, saving the form again cannot take it away. A field that is null in the new save keeps whatever was stored earlier, so a phone number or selling timeframe the user has since dropped comes back the next time the form is filled in from storage.

Callers holding the complete state of the form should be able to ask that a save also drop the stored values of fields that are null, in the same atomic write. Callers that do not ask must see today's behaviour, and comments stored under other comment keys must stay untouched.

The gap is in how saveFields treats null. All nine writes go through putStringIfNotEmpty, which does its work inside value?.let, so a null value does nothing at all and the key keeps its earlier string. The KDoc says as much: a null field leaves its stored value in place rather than clearing it. That suits a caller who only knows some of the fields, but it gives a caller who knows all of them no way to say that a field is now absent.

Take a store where appraisal_selling_timeframe holds "3 months" and a second save where sellingTimeframe is null. Under the present lines the ninth write is skipped, the key still holds "3 months", and a later read brings it back. With the option on, the same save removes the key, and the read gives null for it. With the option off, the result is "3 months", exactly as now.

I make this an option on saveFields and not a new default. The data source calls saveFields with just the fields and the comment key, and whoever calls that probably relies on partial saves merging with what is stored. A trailing removeMissing parameter that defaults to false keeps that call compiling and keeps its result. It also means nothing uses the new behaviour until the data source passes the flag through, which is a separate step for the code that knows when the form state is complete.

A separate method that clears everything, called just before a normal save, is the obvious alternative. I prefer not to do it that way, because it would take two edits of the store: a reader could catch the moment between them and see an empty form, and a failure after the first would lose the old values without storing the new ones. It would also need its own copy of the nine keys. Deciding per field inside the lambda that saveFields already hands to saveValues keeps removals and writes in one edit, and each key stays next to the field it belongs to.

The decision itself goes in a small helper, putStringOrRemove. When the value is null and removal is requested, it calls remove with the string key; in every other case it hands over to putStringIfNotEmpty. I leave that older helper alone because saveStringField probably shares it, and its value there is a plain string, so removal has no meaning for it. Delegating also means non-null values follow a single write path whichever way the flag is set.

Empty strings deserve a thought, because the name putStringIfNotEmpty suggests they are skipped. They are not: only null is, so an empty firstName is stored as an empty string today. I keep that with the flag on as well. An empty string is a value the caller chose to supply, and treating it as missing would be a second rule nobody asked for. Removing a key that was never stored is harmless, so a first save with several null fields needs no special case.

The comment is the one field whose key depends on the caller. Saving with commentKey "a1", a null comment and the flag on removes only "a1_appraisal_comment"; a comment under "a2_appraisal_comment" stays, since that key is never built in this call. The other eight keys are shared, so removing one of them affects every form that reads it, just as overwriting one already does. The KDoc has to spell out both modes, since its present sentence about null would otherwise be only half true, and the remark in retrieveFields that null means a key was never saved has to allow for removed keys too.

Tests should pin three things. A default save with a null field over a stored value still reads back the stored value. The same save with removeMissing set reads back null for that field, while the non-null fields in the same call are written. And with two comment keys stored, a removing save under one of them leaves the other comment intact. An empty string saved with the flag on and read back as an empty string would be a useful fourth case, because it fixes the line between empty and missing.

@@ -3,6 +3,7 @@
  * them back. Both save methods pass their writes to saveValues, which applies them inside one
  * DataStore edit. retrieveFields reads one snapshot of the stored preferences into Fields. Most
  * values share fixed keys, but the comment key is prefixed with the caller's commentKey.
+ * On request, saveFields also removes the stored values of fields that are null.
  */
 package nz.co.fenrevel.enquiryform.data.datastore
 
@@ -18,24 +19,27 @@
     private val appPreferences: AppPreferences,
 ) {
     /**
-     * All nine writes run in one edit, so they are committed together; a null field leaves its
-     * stored value in place rather than clearing it.
+     * All nine fields are handled in one edit, so they are committed together. By default a null
+     * field leaves its stored value in place. With removeMissing set, a null field removes its
+     * stored value instead; use it when fields holds the complete state of the form. Of the stored
+     * comments, only the one for commentKey is ever written or removed.
      */
     suspend fun saveFields(
         fields: Fields,
         commentKey: String,
+        removeMissing: Boolean = false,
     ) = saveValues(appPreferences.dataStore) {
-        it.putStringIfNotEmpty("appraisal_first_name", fields.firstName)
-        it.putStringIfNotEmpty("appraisal_last_name", fields.lastName)
-        it.putStringIfNotEmpty("appraisal_email_address", fields.emailAddress)
-        it.putStringIfNotEmpty("appraisal_phone_number", fields.phoneNumber)
+        it.putStringOrRemove("appraisal_first_name", fields.firstName, removeMissing)
+        it.putStringOrRemove("appraisal_last_name", fields.lastName, removeMissing)
+        it.putStringOrRemove("appraisal_email_address", fields.emailAddress, removeMissing)
+        it.putStringOrRemove("appraisal_phone_number", fields.phoneNumber, removeMissing)
         // The comment is kept separately per commentKey, e.g. commentKey "a1" stores it under
         // "a1_appraisal_comment", while the other fields are shared.
-        it.putStringIfNotEmpty("${commentKey}_appraisal_comment", fields.comment)
-        it.putStringIfNotEmpty("appraisal_agent_slugs", fields.agentSlugs)
-        it.putStringIfNotEmpty("appraisal_property_address", fields.propertyAddress)
-        it.putStringIfNotEmpty("appraisal_preferred_contact_method", fields.preferredContactMethod)
-        it.putStringIfNotEmpty("appraisal_selling_timeframe", fields.sellingTimeframe)
+        it.putStringOrRemove("${commentKey}_appraisal_comment", fields.comment, removeMissing)
+        it.putStringOrRemove("appraisal_agent_slugs", fields.agentSlugs, removeMissing)
+        it.putStringOrRemove("appraisal_property_address", fields.propertyAddress, removeMissing)
+        it.putStringOrRemove("appraisal_preferred_contact_method", fields.preferredContactMethod, removeMissing)
+        it.putStringOrRemove("appraisal_selling_timeframe", fields.sellingTimeframe, removeMissing)
     }
 
     /**
@@ -50,7 +54,7 @@
 
     suspend fun retrieveFields(commentKey: String): Fields {
         // first() reads the current snapshot once rather than watching for later changes; keys
-        // never saved come back as null.
+        // never saved, or removed since, come back as null.
         val preferences = appPreferences.dataStore.data.first()
 
         return Fields(
@@ -76,6 +80,19 @@
         value?.let { this[stringPreferencesKey(key)] = it }
     }
 
+    private fun MutablePreferences.putStringOrRemove(
+        key: String,
+        value: String?,
+        removeIfNull: Boolean,
+    ) {
+        // An empty string counts as a value and is stored; only null can remove the key.
+        if (value == null && removeIfNull) {
+            remove(stringPreferencesKey(key))
+        } else {
+            putStringIfNotEmpty(key, value)
+        }
+    }
+
     private suspend fun saveValues(
         dataStore: DataStore<Preferences>,
         onSaveFields: (MutablePreferences) -> Unit,
